The minimum wait before a standalone ad is shown comes from one setting, `key_min_show_delay`, so every ad page gets the same wait. Shortening it for one page shortens it for all the others. Scene lists are already configured per page, and the wait should be too. A page should be able to set its own delay under `$<page>$_min_show_delay`, with 0 or less meaning no wait. Pages without that setting, and scenes that belong to no page, must keep today's shared delay and its default of 1000 ms. Loader lookup must give the same results as now.

The standalone show path reads its minimum delay with `mpsp.getLong("key_min_show_delay", 1000L)`. The scene name plays no part in that read, so all standalone scenes share one number. A configuration that wants a quick ad on one page and a calmer pause on another cannot express it, because any change to the shared value reaches every page at once.

The file already has a pattern for this. Each page's scene list is stored under `$<page>$_scene_list`, so a page-scoped key is the natural home for a page-scoped delay, and I will use `$<page>$_min_show_delay` beside it. I prefer the page to the scene as the unit, because the page is what owns a loader in `preloaderMap` and what the configuration already lists. A key per scene would add a second naming scheme for little gain. An extra argument on the show call is also wrong here: callers such as `FunctionRouteHelper` pass a scope, an activity, a scene name and a callback, and the wait is a matter of configuration, not something each screen should decide.

To read a page's key I first need the page name, and at present only `findLoaderForScene` works that out. It walks `ads_page_list`, checks each scene list, and returns the loader straight from inside the loop, so the page name never leaves it. I will move the walk into a private `findPageForScene` and let `findLoaderForScene` do only the map read under the lock. Copying the loop into the delay code would be shorter to write, but then two copies of the first-match rule could drift apart, and a scene might take its delay from one page and its loader from another.

The loader lookup must come out exactly as before. The walk still follows the order of `ads_page_list` and the first page containing the scene still wins. If that page has no loader, the map read gives null and no later page is tried. If no page matches, the result is null without touching the map. `getLoaderForScene` simply delegates to this function, so `SplashActivity`, which calls it, sees no difference.

The fallback needs no sentinel value. I read the shared delay first and pass it as the default when reading the page's key, so an absent page setting yields the shared number, and an absent shared setting yields 1000. A scene that no page lists returns the shared delay directly. Since absence is handled by the default, a stored 0 or a negative number counts as a real choice and skips the wait for that page, even when the shared delay is positive. This matches what the comment there already says about a configured value of 0 or less.

Take a scene on a page called `junk_standalone`, with `key_min_show_delay` unset and `$junk_standalone$_min_show_delay` set to 300. Today the page's key is ignored and `minShowDelay` is 1000, so a coroutine that starts 150 ms after `startTime` waits 850 ms. With the new lookup `minShowDelay` is 300 and the same coroutine waits 150 ms. If the page's key is removed, both versions give 1000 and the 850 ms wait returns.

The cost is one more walk over the page lists for each standalone show, plus one more `getLong` when a page matches. I keep the delay lookup ahead of `startTime`, where the shared read sits now, so the time spent on it is not deducted from the wait. I also leave the delay and the loader as two separate lookups. Carrying a loader across the wait would save a walk, but it could go stale if the map is refilled in the meantime.

A test should pin down four cases for the delay: a page with its own positive value, a page with 0 while the shared value is positive, a page with no value, and a scene that no page lists. For the lookup, it is worth checking that a scene listed on two pages still resolves to the first, and that it gives null when that first page has no loader. The comments need care as well: the description of the scan order belongs with the function that now does the scan, and the header should mention where the wait comes from.

@@ -3,7 +3,8 @@
  * created singleton reads page names from page_ads_control, builds loaders through AdsSdk, and
  * stores them in a map that later calls read under a lock on the instance. Show requests resolve a
  * scene to its page's loader, recheck AdsHelper.isPageAdEnabled and the activity, and then pass a
- * callback wrapper to the loader. Preload settings are sent to each loader as messages on its m,
+ * callback wrapper to the loader. A standalone show first waits for the minimum delay set for its
+ * page, or else for the shared one. Preload settings are sent to each loader as messages on its m,
  * and the splash standalone page is handled first when the app is in the foreground.
  */
 package com.cyritix.froobly.mad.function.ads
@@ -72,8 +73,9 @@
             showTimePair.onResult(null)
         } else {
             // With the default of 1000 ms and a coroutine that starts 150 ms after startTime, the
-            // wait is 850 ms. A configured value of 0 or less skips the wait.
-            val minShowDelay = mpsp.getLong("key_min_show_delay", 1000L)
+            // wait is 850 ms. A configured value of 0 or less, the page's own or the shared one,
+            // skips the wait.
+            val minShowDelay = minShowDelayFor(adSceneName)
             val startTime = System.currentTimeMillis()
             CoroutineScope(Dispatchers.Main).launch {
                 // 至少等待配置的最短展示延迟
@@ -88,6 +90,17 @@
                 } ?: showTimePair.onResult(null)
             }
         }
+    }
+
+    /**
+     * A page can set its own delay in milliseconds. For example, scenes of page splash_standalone
+     * read $splash_standalone$_min_show_delay. A page without that setting, or a scene that no page
+     * lists, gets the shared key_min_show_delay, defaulting to 1000.
+     */
+    private fun minShowDelayFor(adSceneName: String): Long {
+        val sharedDelay = mpsp.getLong("key_min_show_delay", 1000L)
+        val page = findPageForScene(adSceneName) ?: return sharedDelay
+        return mpsp.getLong("\$${page}\$_min_show_delay", sharedDelay)
     }
 
     /**
@@ -130,17 +143,23 @@
 
     /**
      * Pages are scanned in ads_page_list order and the first page whose scene list contains the
-     * name wins. If that page has no loader, null is returned and later pages are not tried. A
-     * null name matches no entry.
-     */
-    fun findLoaderForScene(adSceneName: String?): com.lbe.uniads.loader.b? {
+     * name wins. A null name matches no entry.
+     */
+    private fun findPageForScene(adSceneName: String?): String? {
         for (page in mpsp.getStringArray("ads_page_list", arrayOf())) {
             // 每个广告页的场景列表保存在 "$页面$_scene_list" 下
-            if (mpsp.getStringArray("\$${page}\$_scene_list", arrayOf()).contains(adSceneName)) {
-                synchronized(this@AdsLoaderControl) { return preloaderMap[page] }
-            }
+            if (mpsp.getStringArray("\$${page}\$_scene_list", arrayOf()).contains(adSceneName)) return page
         }
         return null
+    }
+
+    /**
+     * Returns the loader of the page that findPageForScene picks. If that page has no loader, null
+     * is returned and later pages are not tried.
+     */
+    fun findLoaderForScene(adSceneName: String?): com.lbe.uniads.loader.b? {
+        val page = findPageForScene(adSceneName) ?: return null
+        synchronized(this@AdsLoaderControl) { return preloaderMap[page] }
     }
 
     fun getLoaderForScene(adSceneName: String) = findLoaderForScene(adSceneName)
